After a verification code is requested at checkout, the screen cannot find out that a request has already gone out, by which channel, or how long ago. If the screen is recreated, it can only ask blindly for another code or guess which channel to validate against.

The checkout should be able to tell the screen which channel was asked last and how many seconds of a one-minute wait remain for WhatsApp and SMS separately, surviving recreation. When a request fails, the screen must be able to end that wait. Sending itself must never be refused or delayed.

Today sendNotification is a plain dispatcher. A typeNotification of 0 goes to sendWhatsNotification, anything else goes to sendSMSNotification, and each of those builds a dataAccess block that reads the access token and calls api.get. Once the LiveData is handed back, the class has no memory that a code was asked for. The comment inside sendNotification tells callers to pass the same value to validateCode, which leaves the screen solely responsible for remembering it.

That matters because waiting for a code is the one stage of checkout where the customer leaves the app to look at a message, and Android may recreate the activity or kill the process meanwhile. CheckoutCodeConfirmationActivity calls sendNotification, validateCode and sendPayment on the same kind of view model, so this is the natural place to keep the answer. The constructor already receives a SavedStateHandle as handleState, yet the sending functions put nothing in it. A plain property would survive rotation but not process death, whereas the handle covers both.

The smallest useful fact to store is the moment of the last request per channel. From that I can derive both the remaining wait and the channel asked last, without a second stored value that could drift out of step with the first. I keep the two channels apart on purpose: a customer whose SMS does not arrive should be able to switch to WhatsApp at once, and a single shared wait would block exactly that move.

I record the moment inside sendWhatsNotification and sendSMSNotification, not in the dispatcher. Each of those functions knows its channel for certain, so the rule that any non-zero value means SMS does not need repeating there. Reading does need the same rule, and a small private requestedAtKey function applies it, so asking about type 2 looks at the SMS entry just as sending with type 2 records it. The literal zeros in sendNotification and validateCode become TYPE_WHATSAPP, which has the value 0, so routing is unchanged for every input.

Recording happens before dataAccess is called, not within its block. The block probably runs on a background dispatcher, and SavedStateHandle is meant to be written from the main thread, which is where an activity calls these methods. The price is that the wait starts when the request is made, before its outcome is known. The screen does receive the outcome through the LiveData, so I give it clearResendWait for a request that failed. I would rather not interpret NetworkResponse here, because this class simply passes it through.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but activity saved state is not normally carried across a reboot. I still clamp the remaining time between zero and the full wait, so that a stored moment that somehow lies ahead of the clock yields at most 60 seconds and never an absurd countdown.

Take an SMS request made when the clock reads 100000 milliseconds. Today sendNotification(1) returns its LiveData and nothing about the moment remains. With the new behaviour, secondsUntilResend(1) at 112500 finds 12500 milliseconds elapsed and 47500 remaining, and gives 48. At 160000 nothing remains and it gives 0. Throughout, secondsUntilResend(0) gives 0, because WhatsApp has no recorded request.

The result is rounded up because the number is meant for a countdown. With one millisecond left, rounding down would already show 0 and the screen would offer another code slightly early. Rounding up means 0 appears only when the wait has really ended, or when there was no request at all. Those two cases need no distinction when deciding whether to offer a resend, and lastNotificationType tells them apart for a screen that does care.

lastNotificationType compares the two recorded moments and returns null when neither exists. If WhatsApp is asked at 100000 and SMS at 130000, it returns 1, and validateCode with 1 goes to the SMS check. If that SMS request fails and the screen clears it, the answer falls back to 0, which is right because the WhatsApp code is the one that may still arrive. One limit remains: a failed repeat on the same channel clears the only moment held for it, so the answer may become null although an earlier code exists. The screen still holds the type it just passed in that case.

None of this gates the request. sendNotification still makes the same call every time, even during the wait, and a repeated call simply starts the wait over. Refusing a send here would change what the existing caller gets and would require inventing a response for the refusal. The sixty seconds are my own choice for the display, not a rule taken from the service; whether the service applies its own interval still has to be checked, and the figure sits in one constant if it needs to move.

The saved-state keys deserve some care. Under Hilt the handle is normally seeded with the activity's intent extras, so a key that matched an extra would read a foreign value of another type. I prefix both keys with otp_requested_at_ to make such a clash unlikely. The class comment also has to move, since it claims that every public method returns a LiveData, and the new query methods return plain values.

A test should build the view model with an empty SavedStateHandle and a controllable clock. It should pin that nothing is pending at first, that each channel counts on its own, that the boundary at exactly 60000 milliseconds gives 0 while 59999 gives 1, and that clearing one channel leaves the other alone. It should also create a second view model over the same saved values and get the same answers, since surviving recreation is the point. Finally, a send during a running wait must still reach api.get once its LiveData is observed.

@@ -1,13 +1,17 @@
 /*
  * Wraps the credit checkout HTTP calls: loading the order and its installment options, sending a
- * verification code by WhatsApp or SMS, checking that code, and posting the payment. Each public
- * method returns a new LiveData built by dataAccess, so callers must observe the one they get
- * back. Inside each block the access token is read from preferences and sent as a Bearer header.
- * The key given to validateCode is also what sendPayment takes as a query parameter, and
+ * verification code by WhatsApp or SMS, checking that code, and posting the payment. Each method
+ * that makes a call returns a new LiveData built by dataAccess, so callers must observe the one
+ * they get back. Inside each block the access token is read from preferences and sent as a Bearer
+ * header. The key given to validateCode is also what sendPayment takes as a query parameter, and
  * tokenCheckout names the same order in the order, installment and payment URLs.
+ *
+ * The moment of the last code request of each channel is kept in the saved state, so a recreated
+ * screen can still tell which channel was asked last and how long to wait before a resend.
  */
 package com.melvirel.claroshop.ui.credito.checkout.viewModels
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,6 +31,18 @@
     private val handleState: SavedStateHandle,
     private val preference: SharedPreferencesManager
 ): ViewModel() {
+
+    companion object {
+        const val TYPE_WHATSAPP = 0
+        const val TYPE_SMS = 1
+
+        // How long the screen should wait before offering another code on the same channel
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Prefixed so they do not clash with the intent extras that also live in the saved state
+        private const val KEY_WHATSAPP_REQUESTED_AT = "otp_requested_at_whatsapp"
+        private const val KEY_SMS_REQUESTED_AT = "otp_requested_at_sms"
+    }
 
     // GetOrderByToken
     fun getOrderCheckout(tokenCheckout: String): LiveData<NetworkResponse<ResponseBody>>{
@@ -48,10 +64,12 @@
     }
 
 
-    // 0 sends the code by WhatsApp, any other value by SMS
+    // 0 sends the code by WhatsApp, any other value by SMS. Each call starts the resend wait of
+    // its channel over, but a call made during the wait is still sent.
     fun sendNotification(typeNotification: Int):  LiveData<NetworkResponse<ResponseBody>>{
         // validateCode uses the same numbering, so callers should pass the same value to both.
-        return if(typeNotification == 0){
+        // After the screen is recreated, lastNotificationType gives that value back.
+        return if(typeNotification == TYPE_WHATSAPP){
             sendWhatsNotification();
         } else {
             sendSMSNotification();
@@ -59,6 +77,7 @@
     }
 
     private fun sendWhatsNotification():  LiveData<NetworkResponse<ResponseBody>>{
+        rememberRequest(TYPE_WHATSAPP)
         return dataAccess {
             val token = "Bearer ${preference.accessToken}"
             // The request carries only the bearer token, with no phone number or order data.
@@ -67,15 +86,54 @@
     }
 
     private fun sendSMSNotification():  LiveData<NetworkResponse<ResponseBody>>{
+        rememberRequest(TYPE_SMS)
         return dataAccess {
             val token = "Bearer ${preference.accessToken}"
             api.get("https://api.paygateway.example/v1/credito-claroshop/sms/send", token)
         }
     }
 
+    // Seconds left before the screen should offer another code on this channel. It is 0 when the
+    // wait is over or no request is remembered.
+    fun secondsUntilResend(typeNotification: Int): Int {
+        val requestedAt = handleState.get<Long>(requestedAtKey(typeNotification)) ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val remaining = (RESEND_WAIT_MILLIS - elapsed).coerceIn(0L, RESEND_WAIT_MILLIS)
+        // Rounded up, so a countdown does not show 0 before the whole wait has passed.
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    // The channel asked last, ready to pass to validateCode, or null when no request is remembered
+    fun lastNotificationType(): Int? {
+        val whatsappAt = handleState.get<Long>(KEY_WHATSAPP_REQUESTED_AT)
+        val smsAt = handleState.get<Long>(KEY_SMS_REQUESTED_AT)
+        return when {
+            whatsappAt == null && smsAt == null -> null
+            (whatsappAt ?: -1L) > (smsAt ?: -1L) -> TYPE_WHATSAPP
+            else -> TYPE_SMS
+        }
+    }
+
+    // For a request that failed: no code is on its way, so the screen can offer another at once
+    fun clearResendWait(typeNotification: Int) {
+        handleState.remove<Long>(requestedAtKey(typeNotification))
+    }
+
+    private fun rememberRequest(typeNotification: Int) {
+        handleState[requestedAtKey(typeNotification)] = SystemClock.elapsedRealtime()
+    }
+
+    private fun requestedAtKey(typeNotification: Int): String {
+        return if(typeNotification == TYPE_WHATSAPP){
+            KEY_WHATSAPP_REQUESTED_AT
+        } else {
+            KEY_SMS_REQUESTED_AT
+        }
+    }
+
     // 0 validates against WhatsApp, any other value against SMS
     fun validateCode(key: String,code: String, typeNotification: Int):  LiveData<NetworkResponse<ResponseBody>>{
-        return if(typeNotification == 0){
+        return if(typeNotification == TYPE_WHATSAPP){
             validaWhatsappCode(key,code)
         } else {
             validaSMSCode(key,code)
